When the board list cannot be fetched, the callback only receives `false`. The data is null or an empty list. A screen cannot tell these cases apart:

- the token step failed
- the server answered with an error status such as 401 or 500
- the request never got a reply
- the reply came back but could not be read

So it cannot show a fitting message or decide whether to retry. Callers should be able to opt into receiving the HTTP status of the board request, alongside the usual result. Existing callers that use `getData` and `request` must keep working exactly as they do now.

Today `request` asks `GetToken` for a token. If that fails, it posts `false` with null data. Otherwise it builds the boards URL, calls `NetworkHelper.get` and parses the body only when `getResponseCode()` is 200. The `finally` block always posts `returnSuccess` and `boardItemList` through `requestCallback`. The status code is read once, compared with 200 and thrown away. That loses the one piece of information that separates the failure kinds.

Here is what a caller sees today:
- When the server answers 401, the callback gets (false, empty list).
- When `NetworkHelper.get` throws, it also gets (false, empty list).
- When the server answers 200 with a body Gson cannot parse, `fromJson` throws. The list is still the empty one created before the `try`, so again it is (false, empty list).
- Only the token failure looks different, as (false, null). Even that relies on a null check rather than an explicit signal.

I do not want to change the existing `Callback` interface. Adding a third parameter to `result` would break every implementor. A default method is not a safe assumption on older Android targets either. Instead I add a second interface, `StatusCallback`, with `result(boolean success, List<BoardItem> data, int statusCode)`. It has two constants for the cases where no HTTP status exists: `STATUS_TOKEN_FAILED` (-1) and `STATUS_NO_RESPONSE` (0).

I considered overloading `getData` and `request` on the new interface. I rejected that because `requestCallback` explicitly tolerates a null callback. So `getData(null)` compiles today, and with two overloads it would become an ambiguous call. Separate names, `getDataWithStatus` and `requestWithStatus`, avoid that.

The work itself moves into `requestWithStatus`. `request` and `getData` keep their signatures and become thin wrappers: they convert their `Callback` with a private `toStatusCallback` adapter and delegate. The adapter returns null for a null callback, so the "null is ignored" behaviour still holds end to end. The adapter simply drops the status and calls `callback.result(success, data)`. For old callers the arguments, the thread they arrive on and the single delivery are the same as before. `getData` still starts exactly one worker thread, because it now goes through `getDataWithStatus`, which contains the thread code that `getData` used to hold.

Inside the token callback, a local `statusCode` starts at `STATUS_NO_RESPONSE`. It is assigned right after `NetworkHelper.get` returns, and the 200 comparison reads the local. The `finally` call passes it along with the existing two values. The token-failure branch passes `STATUS_TOKEN_FAILED`. `requestCallback` takes a `StatusCallback` and the code and forwards them on the main looper, as it does now.

With this the cases separate cleanly:
- A 401 reaches a `StatusCallback` as (false, empty list, 401).
- An exception thrown before the response, for example from `NetworkHelper.get` or from a null `TaskReturn`, gives (false, empty list, 0).
- A 200 with an unreadable body gives (false, empty list, 200), which now means "parse failure".
- A token failure gives (false, null, -1).

For a plain `Callback`, all four still arrive exactly as listed above.

There is one edge I cannot settle from here. `NetworkHelper.get` may itself report 0 or -1 as a response code on connection failure. It probably returns the real HTTP status or throws, but this still has to be checked. If it does use such values, they would coincide with my constants. That is tolerable, since both mean "no usable HTTP answer". I document the constants by meaning, not by claiming they can never come from the network.

Comments need care. The javadoc on `request` says it is public "unlike the other steps". Now `requestWithStatus` is public too, so I reword it. The new interface's javadoc explains the two sentinel values and the 200-with-failure case. The `finally` comment gains a note that the status goes with the result. The comment about null versus empty data stays true and stays as is.

A test should check several things:
- A plain `Callback` passed to `request` receives the same (success, data) pairs as before for token failure, non-200, exception and success.
- A `StatusCallback` receives -1, the server's code, 0 and 200 respectively.
- A null callback of either kind causes no exception.
- A 200 reply with malformed JSON yields success false, an empty non-null list and status 200.

@@ -29,13 +29,35 @@
     }
 
 
+    /**
+     * Like Callback, but also receives the HTTP status of the board request. statusCode is
+     * STATUS_TOKEN_FAILED when no token was obtained and STATUS_NO_RESPONSE when the request
+     * threw before any status was read. A status of 200 with success false means the reply
+     * could not be parsed.
+     */
+    public interface StatusCallback {
+        int STATUS_TOKEN_FAILED = -1;
+        int STATUS_NO_RESPONSE = 0;
+
+        void result(boolean success, List<BoardItem> data, int statusCode);
+    }
+
+
 
 
     public static void getData (final Callback callback) {
+        getDataWithStatus(toStatusCallback(callback));
+    }
+
+
+    /**
+     * Same as getData, but the callback also receives the HTTP status of the board request.
+     */
+    public static void getDataWithStatus (final StatusCallback callback) {
         Thread thread = (new Thread(new Runnable() {
             @Override
             public void run() {
-                request (callback);
+                requestWithStatus (callback);
             }
         }));
         thread.start();
@@ -43,10 +65,19 @@
 
 
     /**
-     * Public, unlike the other steps, so it can be called without getData. Called that way, it
+     * Public, like requestWithStatus, so it can be called without getData. Called that way, it
      * starts no thread of its own.
      */
     public static void request (final Callback callback) {
+        requestWithStatus(toStatusCallback(callback));
+    }
+
+
+    /**
+     * Same as request, but also reports the HTTP status of the board request. Called directly,
+     * it starts no thread of its own.
+     */
+    public static void requestWithStatus (final StatusCallback callback) {
         HospitalReqItem hospitalReqItem = new HospitalReqItem();
         GetToken.getData(hospitalReqItem, new GetToken.Callback() {
             @Override
@@ -54,12 +85,14 @@
                 // Token failure yields null data. Any later failure yields the empty list created
                 // below.
                 if (!success) {
-                    requestCallback(callback, false, null);
+                    requestCallback(callback, false, null, StatusCallback.STATUS_TOKEN_FAILED);
                     return;
                 }
 
                 List<BoardItem> boardItemList = new ArrayList<>();
                 boolean returnSuccess = false;
+                // Stays STATUS_NO_RESPONSE unless NetworkHelper.get returns a result.
+                int statusCode = StatusCallback.STATUS_NO_RESPONSE;
                 try {
                     // The path has the form host/boardsAPI/key/token/timestamp, with the three
                     // values taken in that order.
@@ -75,8 +108,9 @@
                     taskParams.setUrlString(requestURL);
                     Gson gson = new Gson ();
                     TaskReturn taskReturn = NetworkHelper.get(taskParams);
+                    statusCode = taskReturn.getResponseCode();
 
-                    if (taskReturn.getResponseCode() == 200) {
+                    if (statusCode == 200) {
                         String responseString = taskReturn.getResponseMessage();
                         // The anonymous TypeToken subclass captures List<BoardItem>, so Gson
                         // creates BoardItem elements.
@@ -90,8 +124,9 @@
                 }
                 finally {
                     // Called on success, on a non-200 status and on exceptions alike, so the
-                    // caller always gets a result once a token was obtained.
-                    requestCallback(callback, returnSuccess, boardItemList);
+                    // caller always gets a result once a token was obtained. The status read
+                    // from the reply, if any, goes along with it.
+                    requestCallback(callback, returnSuccess, boardItemList, statusCode);
                 }
             }
         });
@@ -100,7 +135,20 @@
 
 
 
-    private static void requestCallback (final Callback callback, final boolean success, final List<BoardItem> data) {
+    private static StatusCallback toStatusCallback (final Callback callback) {
+        // A null Callback stays null, so requestCallback still ignores it.
+        if (callback == null)
+            return null;
+        return new StatusCallback() {
+            @Override
+            public void result(boolean success, List<BoardItem> data, int statusCode) {
+                callback.result(success, data);
+            }
+        };
+    }
+
+
+    private static void requestCallback (final StatusCallback callback, final boolean success, final List<BoardItem> data, final int statusCode) {
         // Posting through a main-Looper Handler moves the call onto the UI thread. A null callback
         // is ignored.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -108,7 +156,7 @@
             @Override
             public void run() {
                 if (callback != null)
-                    callback.result(success, data);
+                    callback.result(success, data, statusCode);
             }
         });
     }
